When an unpack submit succeeds but a scanned goods line gets no return label, nothing records why. A line can be dropped because its supplier has printing switched off or because its return destination is not 2. A response with no print data silently skips everything, and a failed save of the reprint data is only dumped as a stack trace. Support needs log output that explains each of these outcomes.

Today the run method folds two reasons for dropping a goods line into one condition that ends in `continue`. The line may be null or have nothing scanned. Its supplier id may be missing from `isCanPrintStoreId`. A line with any `getReturnDestination()` other than 2 is also passed over without a word. After the loop, the dialog is dismissed, labels may or may not print depending on `isSubmitToPrint()`, and the list is saved under the reprint key. None of this leaves a trace. The else branch for an empty print-switch response just dismisses and resets. The save failure goes to `e.printStackTrace()`, which is not tagged and does not say how many entries were lost. From the device log nobody can tell why a label never came out.

I want logcat output through `android.util.Log`. The file already uses `android.util.ArrayMap`, so this stays within the platform it runs on, and I add one `TAG` constant. I split the combined condition. The null and zero-scan case keeps its silent `continue`, because that is the ordinary case of an unscanned line and logging it would only be noise. The supplier check becomes its own `if` that logs the order sn and supplier id at debug level and then continues. A separate debug log records a non-2 destination. I do not put a `continue` there, because the existing `== 2` block right below already skips those lines. That keeps the entry-building block and its indentation untouched. I considered turning the `== 2` test into an early exit, but that would reshape the whole map-building block for no behavioural gain.

At the tail, an info log before `LoadingDialog.dismiss()` gives the size of `outer.resultList` and the print-enabled supplier ids. An `else` on the print check notes that printing on submit is off. The catch logs at error level with the entry count and the exception in place of the bare stack trace. The else branch of the outer check warns that the response had no print-switch data. The order of dismiss, print, save and reset does not change. `getScanSetting` is still called exactly once, and nothing that is printed or stored changes, so the saved JSON format and the observer's use of the task stay as they are.

Take an example. The response gives store 3 with switch 1 and store 5 with switch 0, so `isCanPrintStoreId` is [3]. A line from supplier 5 with two units scanned is skipped silently today. With the change it logs "skip orderSn=…, supplierId=5: print switch is off". A supplier-3 line with destination 1 produces no entry either way, but it now logs "returnDestination=1". A supplier-3 line with destination 2 builds its entry exactly as before.

A test can pin down that `resultList` holds the same maps for these inputs as it does today. A null, zero-count or non-printing line must still never reach the destination check, and `reset()` must still run when the save throws.

@@ -8,6 +8,7 @@
 package com.pririvel.omsapp.view.aftersalescan;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.pririvel.omsapp.model.IsCanPrintModel;
 import com.pririvel.omsapp.model.UnpackAfterSaleGoodsListModel;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class SubmitUnpackTask implements Runnable {
+    private static final String TAG = "SubmitUnpackTask";
+
     final SubmitUnpackObserver outer;
     final DataMiner miner;
 
@@ -60,8 +63,16 @@
                         if (goodsList != null) {
                             for (UnpackAfterSaleGoodsListModel model : goodsList) {
                                 //只处理扫描数量大于0且供应商开启打印的商品
-                                if (model == null || !(model.getInPutCount() > 0 && model.getUniqueCodeList() != null) || !isCanPrintStoreId.contains(model.getSupplierId())) {
+                                if (model == null || !(model.getInPutCount() > 0 && model.getUniqueCodeList() != null)) {
                                     continue;
+                                }
+                                if (!isCanPrintStoreId.contains(model.getSupplierId())) {
+                                    // Scanned, but the supplier has printing off; logged so a missing label can be traced.
+                                    Log.d(TAG, "skip orderSn=" + model.getOrderSn() + ", supplierId=" + model.getSupplierId() + ": print switch is off");
+                                    continue;
+                                }
+                                if (model.getReturnDestination() != 2) {
+                                    Log.d(TAG, "skip orderSn=" + model.getOrderSn() + ": returnDestination=" + model.getReturnDestination());
                                 }
                                 // Only return destination 2 produces an entry; qualifying lines
                                 // with other destinations are passed over.
@@ -108,24 +119,28 @@
                 }
             }
 
+            Log.i(TAG, "submit unpack: " + outer.resultList.size() + " return label entries, print-enabled supplier ids " + isCanPrintStoreId);
             LoadingDialog.dismiss();
             // Labels print only when the view's scan setting enables it; saving below happens
             // either way.
             if (FSPAfterSaleScanPutInView.getScanSetting(outer.view).isSubmitToPrint()) {
                 outer.view.printReturnLabels(outer.resultList);
+            } else {
+                Log.d(TAG, "submit unpack: print on submit is disabled, labels not printed");
             }
 
             // A failure to serialize or store is only logged, so the reset still runs.
             try {
                 SettingManager.putString(FSPAfterSaleScanPutInView.getReprintKey(outer.view), FSPAfterSaleScanPutInView.toJsonString(outer.resultList));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "submit unpack: failed to save reprint data for " + outer.resultList.size() + " entries", e);
             }
 
             // Reset comes last, after printing and saving have read resultList.
             outer.view.reset();
         } else {
             // With no print data, nothing is built, printed or saved.
+            Log.w(TAG, "submit unpack: response has no print switch data, nothing built, printed or saved");
             LoadingDialog.dismiss();
             outer.view.reset();
         }
